The creator for ParcelItem silently skips any field id it does not know. If an id appears twice, it quietly keeps the later value. That suits reading parcels from other versions, but it hides real mismatches.

Code that reads parcels it wrote itself, such as tests or checks on stored or relayed data, cannot tell a clean parcel from one carrying stray or repeated fields. It gets a plausible-looking item either way.

Please add an opt-in strict mode that fails loudly on unknown or repeated field ids. The existing CREATOR must keep today's lenient behaviour unchanged.

Today createFromParcel validates the object header and loops until the recorded end. For each field it switches on SafeParcelReader.getFieldId(header). Ids 1 to 9 fill local variables, and any other id goes to the default branch, which calls skipUnknownField. Each case simply assigns, so a second occurrence of an id overwrites the first. The comment above the switch says as much. The only hard failure after the loop is ensureAtEnd, which throws when reading did not stop exactly at the end. That catches overruns, but neither extra ids nor repeats.

Leniency is the right default for a Parcelable that may cross version boundaries, so I keep it exactly as it is. What is missing is a way to ask for the opposite. A caller that knows the writer is ParcelItem.writeToParcel from the same build has no reason to accept id 10 or a second id 1. Silently accepting them turns a writer bug or corrupted data into a quietly wrong object. Take a parcel holding id 1 with "a", id 1 again with "b", and id 2 with 3. Today that yields title "b", quantity 3, flag false and all other strings null, and nothing signals that anything was odd.

I make strictness a property of the creator instance rather than of each call. The Parcelable.Creator interface fixes the createFromParcel signature, so there is nowhere to pass a per-call flag. An instance field set through a constructor is the natural fit. ParcelItem's CREATOR is built with new ParcelItemCreator(), which today relies on the implicit constructor. I therefore add an explicit no-argument constructor that delegates with strict set to false, plus a one-argument constructor taking the boolean. That line keeps compiling and keeps the lenient behaviour. A caller who wants strict reading constructs its own instance and calls createFromParcel on it directly.

I considered a static helper that reads strictly, but a static method would need its own copy of the loop or a hidden instance anyway. A flag on the instance keeps one loop. I also considered a separate subclass, but the class is final and the difference is two checks, so a boolean is clearly enough.

For unknown ids, strict mode throws before skipUnknownField is reached. For repeats, I track the ids already read in an int bitmask called seen, setting bit n when id n is read. getFieldId can return values well beyond 31, so shifting by an arbitrary id would wrap. I therefore guard the bookkeeping with id >= 1 and id <= LAST_FIELD_ID, a new constant equal to 9, the highest id the switch handles. Ids outside that range never touch the mask and fall through to the default branch, where strict mode rejects them as unknown. Id 0 is not a field ParcelItem writes, so it counts as unknown too. The id is read once into a local and reused for the check and the switch, instead of calling getFieldId twice.

For the exception type I use SafeParcelReader.ParseException, the same kind ensureAtEnd raises when the end does not match. Callers that already catch malformed-parcel errors then need nothing new. The message names the problem and the id, "Unknown field id 10" or "Repeated field id 1", and the parcel is passed along so the library can attach its position. The check runs before the field is consumed, so the thrown exception reflects where the offending header was.

Under the new lines, the repeated-id example above behaves exactly as before with the default creator: title "b". With a strict creator it throws on the second id 1 with "Repeated field id 1", before "b" is read. A parcel holding ids 1, 2 and 10 gives title and quantity with id 10 skipped under the default creator. A strict creator reads ids 1 and 2 and then throws "Unknown field id 10". A parcel with only ids 1 and 2, the case in the existing example comment, gives the same result in both modes, since nothing is unknown or repeated.

Several comments become false or incomplete and need updating. The file header gains a sentence on strict mode. The comment before the loop now says unknown ids are skipped or rejected in strict mode. The comment above the switch now says a repeat keeps the later value unless the creator is strict. The newArray method, the field defaults and the constructor call to ParcelItem stay as they are. The wire format is untouched, since only the reading side gains checks.

A test should build parcels by hand with SafeParcelWriter and pin down four things: a duplicate id still yields the later value with the default creator but throws with a strict one; an id above 9 is skipped by default and throws when strict; a well-formed parcel with all nine ids round-trips identically in both modes; and a strict read of an empty object still yields all defaults.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ParcelItem from a SafeParcel written by ParcelItem.writeToParcel, reading fields by
  * id until the object's recorded end. Fields missing from the parcel keep their defaults: null
- * strings, false and 0.
+ * strings, false and 0. A creator made in strict mode instead rejects a parcel that holds an
+ * unknown field id or repeats one, so mismatched or damaged data fails rather than being
+ * silently skipped or overwritten.
  */
 package app.parcel2;
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public final class ParcelItemCreator implements Parcelable.Creator {
+    // Highest field id that ParcelItem writes.
+    private static final int LAST_FIELD_ID = 9;
+
+    private final boolean strict;
+
+    // Lenient creator, as used by ParcelItem.CREATOR: unknown ids are skipped and a repeated
+    // id keeps the later value.
+    public ParcelItemCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws on an unknown or repeated field id.
+    public ParcelItemCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position just past the object, taken from the length in its header.
@@ -24,12 +42,22 @@
         String title = null;
         boolean flag = false;
         int quantity = 0;
-        // Fields are read by id; unknown ids are skipped.
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
+        // Fields are read by id; unknown ids are skipped, or rejected in strict mode.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each id matches the one ParcelItem writes, and if an id appears twice the later
-            // value wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // Each id matches the one ParcelItem writes. If an id appears twice the later value
+            // wins, unless the creator is strict, which rejects the repeat.
+            if (strict && id >= 1 && id <= LAST_FIELD_ID) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Repeated field id " + id, parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,6 +86,10 @@
                     extra4 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
